The callback router that picks between opening a TV app, showing the "Slow down please" toast and forwarding a stream error is hard to follow. All three handlers are written inline in one switch with generic locals, each branch repeats its own return of Unit.INSTANCE, the app-opening branch asks the fragment for its context twice, and the branch selectors and toast duration are bare numbers. Please untangle it so each handler reads on its own and the selector values have names callers can use. Behaviour, casts, the request sent and the existing constructor calls must stay exactly as they are.

Today invoke copies type and target into locals named i and obj2, switches on i, and in each case casts obj2 and the argument before running that handler's work inline. Every branch ends with its own return Unit.INSTANCE. The app-opening branch is the longest: it calls requireContext once for logging and a second time to read the token preferences, then builds a Retrofit call through a chain of nullable locals (api, then openApp) and enqueues it. The rate-limit branch casts the argument to Throwable into an unused local and passes a literal 1 as the toast duration, with a comment explaining that 1 means LENGTH_LONG. The default branch posts an ErrorEvent with a zero delay.

The awkwardness is that three unrelated jobs share one method body and one set of throwaway names. Checking what the app-opening branch does means reading past the casts and the duplicated returns, and the selectors 0 and 1 mean something only if you read the class comment. The ChannelFragment builds its adapter with ChannelCallback(this, 0), which says nothing about what 0 picks.

I want invoke to do only the routing: cast target and argument in the same order as now, hand them to one small private static method per handler, break, and return Unit.INSTANCE once after the switch. The handlers become openChannelApp, showRateLimitToast and postStreamError. Making them static keeps them honest: they work only on what they are given, not on the callback's fields.

For the selectors I add TYPE_OPEN_APP = 0, TYPE_RATE_LIMIT = 1 and TYPE_STREAM_ERROR = 2 as public static final ints and use the first two as case labels. They are compile-time constants, so the switch still compiles. The values are the numbers callers already pass, so ChannelCallback(this, 0) keeps picking the app-opening handler. The default branch still catches every value other than 0 and 1. TYPE_STREAM_ERROR only gives callers a name to pass, and I say so in the class comment so nobody expects 2 to be the only value that reaches it. I considered an enum, but it would change the constructor's signature. The Kotlin callers pass a plain int, so an enum would break them for no gain.

One detail needs care: the rate-limit branch never uses its Throwable, but the cast (Throwable) obj is still part of its behaviour. A non-Throwable argument throws ClassCastException today, and I don't want that to quietly disappear. So invoke still performs that cast and passes the result as a parameter to showRateLimitToast, which ignores it. Java evaluates arguments left to right, so target is still cast before the argument in every branch, as now. A null argument passes the cast in both versions.

Inside openChannelApp I call requireContext once and use that context both for logEvent and for getSharedPreferences. The call is synchronous and nothing in between can detach the fragment, so both calls got the same object before. The null chain becomes an early return when api is null, which keeps the existing comment about secureClient true. The openApp call is built directly from the token and the app id, with the same "0987654321" argument and the same "token" preference key defaulting to "". I keep the null check on the resulting Call and the comment about enqueue being asynchronous. The literal 1 for the toast becomes Toast.LENGTH_LONG, which has the same value, so the comment that explained the number is cut down to the part that is still useful.

Two examples. ChannelCallback(fragment, 0) invoked with an App whose app id is "x": today it logs "select_channel" and, when secureClient is set, enqueues openApp("0987654321", savedToken, "x") with an OpenAppCallback, then returns Unit.INSTANCE. Afterwards the switch reaches the TYPE_OPEN_APP case, openChannelApp logs the same event and enqueues the same call, and invoke returns Unit.INSTANCE after the break. With secureClient null, both versions only log. ChannelCallback(adapter, 1) invoked with an IOException shows "Slow down please" for the long duration before and after. ChannelCallback(fragment, 1) fails with ClassCastException on the MediaGridAdapter cast in both versions, before any toast is made.

The comments have to follow the code. The header comment currently says invoke returns Unit.INSTANCE from every branch, which will no longer be true, so it will describe handing off to one handler per branch and returning once after the switch. The class javadoc will name the constants alongside their numbers, and the type field's comment will point at them.

A test should pin down the routing rather than the handlers: a type of 0 reaches the fragment path, 1 the toast path, and any other value, including 2 and something like 7, the renderer path. Each mismatch between type and target should still throw ClassCastException, and a non-Throwable argument with type 1 should too. Every successful invoke should return Unit.INSTANCE. The constants should equal 0 and 1 so the Kotlin construction keeps working unchanged.

Nothing outside this class needs to change. ChannelAdapter takes a ChannelCallback and the fragment builds one with the literal 0, and both still compile and behave the same. Other creators probably pass 1 or another int through the same public constructor, and those still work.

@@ -1,8 +1,8 @@
 /*
  * Routes one Kotlin single-argument callback to one of three handlers chosen by type: opening a TV
  * app through the remote API, showing a rate-limit toast, or passing a stream error to the MJPEG
- * renderer. invoke reads type and target, casts the argument to the kind its branch expects, and
- * returns Unit.INSTANCE from every branch.
+ * renderer. invoke reads type and target, casts both to the kinds its branch expects, hands them to
+ * one private handler per branch and returns Unit.INSTANCE once after the switch.
  */
 package app.remote;
 
@@ -31,12 +31,19 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shared handler for several callbacks; type picks the branch and target must match it: 0 needs a
- * ChannelFragment, 1 a MediaGridAdapter, any other value a MjpegStartImageRenderer. A mismatch fails
- * with ClassCastException on invoke.
+ * Shared handler for several callbacks; type picks the branch and target must match it:
+ * TYPE_OPEN_APP (0) needs a ChannelFragment, TYPE_RATE_LIMIT (1) a MediaGridAdapter, and any other
+ * value, such as TYPE_STREAM_ERROR, a MjpegStartImageRenderer. A mismatch fails with
+ * ClassCastException on invoke.
  */
 public final class ChannelCallback implements Function1<Object, Unit> {
-    // Selects which of the merged handlers invoke runs.
+    // Values of type; any value other than TYPE_OPEN_APP and TYPE_RATE_LIMIT selects the stream
+    // error handler, and TYPE_STREAM_ERROR is the name to pass for it.
+    public static final int TYPE_OPEN_APP = 0;
+    public static final int TYPE_RATE_LIMIT = 1;
+    public static final int TYPE_STREAM_ERROR = 2;
+
+    // Selects which of the merged handlers invoke runs; one of the TYPE_ values above.
     public final int type;
     /**
      * Receiver of the handler's work; its class is fixed by type, as the class comment states.
@@ -50,45 +57,50 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        int i = this.type;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                ChannelFragment channelFragment = (ChannelFragment) obj2;
-                App tvApp = (App) obj;
-                Context requireContext = channelFragment.requireContext();
-                AppHelper.logEvent(requireContext, "select_channel");
-                // If secureClient is not set, api stays null, no request is built and the
-                // selection is only logged.
-                Retrofit retrofit = AppHelper.secureClient;
-                Api api = retrofit != null ? retrofit.create(Api.class) : null;
-                Call<Description> openApp = null;
-                if (api != null) {
-                    Context context = channelFragment.requireContext();
-                    // The token comes from the package-named private preferences, defaulting to ""
-                    // when none was saved, and is sent with the app id of the chosen App.
-                    String token = String.valueOf(context.getSharedPreferences(context.getPackageName(), 0).getString("token", ""));
-                    openApp = api.openApp("0987654321", token, tvApp.getAppId());
-                }
-                if (openApp != null) {
-                    // enqueue runs the call asynchronously, so invoke returns before
-                    // OpenAppCallback sees the response.
-                    openApp.enqueue(new OpenAppCallback());
-                }
-                return Unit.INSTANCE;
-            case 1:
-                MediaGridAdapter mediaGridAdapter = (MediaGridAdapter) obj2;
-                Throwable th = (Throwable) obj;
-                // Duration 1 is Toast.LENGTH_LONG; the message text does not depend on the
-                // Throwable passed in.
-                Toast.makeText(mediaGridAdapter.context, "Slow down please", 1).show();
-                return Unit.INSTANCE;
+        // Target is cast before the argument in every branch, so a mismatch still fails with
+        // ClassCastException before any handler runs.
+        switch (this.type) {
+            case TYPE_OPEN_APP:
+                openChannelApp((ChannelFragment) this.target, (App) obj);
+                break;
+            case TYPE_RATE_LIMIT:
+                showRateLimitToast((MediaGridAdapter) this.target, (Throwable) obj);
+                break;
             default:
-                MjpegStartImageRenderer mjpegStartImageRenderer = (MjpegStartImageRenderer) obj2;
-                StreamError streamError = (StreamError) obj;
-                // A delay of 0 posts the ErrorEvent for handling without waiting.
-                mjpegStartImageRenderer.post(new MjpegStartImageRenderer.Event.ErrorEvent(streamError), 0L);
-                return Unit.INSTANCE;
+                postStreamError((MjpegStartImageRenderer) this.target, (StreamError) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void openChannelApp(ChannelFragment channelFragment, App tvApp) {
+        Context context = channelFragment.requireContext();
+        AppHelper.logEvent(context, "select_channel");
+        // If secureClient is not set, api stays null, no request is built and the
+        // selection is only logged.
+        Retrofit retrofit = AppHelper.secureClient;
+        Api api = retrofit != null ? retrofit.create(Api.class) : null;
+        if (api == null) {
+            return;
+        }
+        // The token comes from the package-named private preferences, defaulting to ""
+        // when none was saved, and is sent with the app id of the chosen App.
+        String token = String.valueOf(context.getSharedPreferences(context.getPackageName(), 0).getString("token", ""));
+        Call<Description> openApp = api.openApp("0987654321", token, tvApp.getAppId());
+        if (openApp != null) {
+            // enqueue runs the call asynchronously, so invoke returns before
+            // OpenAppCallback sees the response.
+            openApp.enqueue(new OpenAppCallback());
         }
     }
+
+    private static void showRateLimitToast(MediaGridAdapter mediaGridAdapter, Throwable th) {
+        // The message text does not depend on the Throwable passed in.
+        Toast.makeText(mediaGridAdapter.context, "Slow down please", Toast.LENGTH_LONG).show();
+    }
+
+    private static void postStreamError(MjpegStartImageRenderer renderer, StreamError streamError) {
+        // A delay of 0 posts the ErrorEvent for handling without waiting.
+        renderer.post(new MjpegStartImageRenderer.Event.ErrorEvent(streamError), 0L);
+    }
 }
